The grid's column count is written twice in the view setup: once as the divisor for the cell width and once as the span count of the grid layout. The row spacing is also read from resources twice. If someone changes one copy of the column count and not the other, cells come out the wrong size. One source of truth is wanted, with the rendered grid unchanged.

Today onViewCreated builds the adapter with a cell width of (screen width − 2 × spacing) / 3. A few lines later it creates a GridLayoutManager with a span count of 3. The only thing tying the two together is a comment saying the second 3 matches the first. The "2" in the width formula is really "columns minus one", so the column count is encoded three times. The spacing dimension, R.dimen.sync_photo_row_spacing, is fetched through getResources().getDimensionPixelSize twice: once for the width and once for the FlushGridSpacingItemDecoration. Changing the grid to four columns means editing three literals, and the comments only hint at that.

I want a single private static final column count near TAG, the other class-level constant. The width and the span count should both derive from it, and the spacing should be read once into a local that feeds both the width calculation and the item decoration. The gap term becomes (COLUMN_COUNT − 1) × spacing, so the formula stays right for any column count. Keeping the constant private avoids widening the class's surface. TAG stays public because other code uses it, but nothing outside needs the column count. I could hoist the spacing into a field, but it is only used while the view is set up, so a local is the smaller and clearer choice. I am also not touching the title bar styling or the transition methods, because they repeat no value the grid depends on.

Behaviour must stay identical. With a 1080 px screen and 6 px spacing, the current code gives (1080 − 12) / 3 = 356. The new code gives (1080 − (3 − 1) × 6) / 3 = 356. With 720 px and 4 px, both give (720 − 8) / 3 = 237, because integer division drops the remainder in each. The span count stays 3 and the decoration still gets the same pixel spacing. The constructor arguments to ClusterDetailAdapter keep their order, and the $3, $4 and $5 handlers are passed unchanged. That matters because the adapter's removeHandler field is typed to ClusterDetailsFragment$4.

The two comments in that block need rewording. The cell-width comment keeps its worked example but now speaks of the gaps between the columns. The "Three columns, the same as the divisor" comment becomes pointless once both values share one name, so I drop it and put the explanation on the constant. The span-size lookup in ClusterDetailsFragment$6 probably returns a full-row span for header items. If it hardcodes 3, it should later read the same constant, and that still has to be checked. It stays out of scope here because that class is separate.

A test for this would measure the adapter's cell width for a known screen width and spacing before and after, expecting 356 for the 1080/6 case. It would also assert that the layout manager's span count is still 3.

@@ -64,6 +64,11 @@
    */
   public static final String TAG = ClusterDetailsFragment.class.getSimpleName();
 
+  /**
+   * Columns in the photo grid; both the cell width and the grid span count derive from it.
+   */
+  private static final int COLUMN_COUNT = 3;
+
   @Inject public TransitionManager transitionManager;
   @Inject public SyncDataManager syncDataManager;
   @Inject @ForUiThread public ExecutorService uiExecutor;
@@ -216,20 +221,19 @@
     titleBar.setOnBackPressedListener(new ClusterDetailsFragment$2(this));
 
     recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-    // Cell width is the screen width minus two row gaps, split over three columns with integer
-    // division. For example, 1080 px with 6 px gaps gives (1080 - 12) / 3 = 356.
-    adapter = new ClusterDetailAdapter(getContext(),
-        (screenUtil.getScreenWidth() -
-            2 * getResources().getDimensionPixelSize(R.dimen.sync_photo_row_spacing)) / 3,
+    int rowSpacing = getResources().getDimensionPixelSize(R.dimen.sync_photo_row_spacing);
+    // Cell width is the screen width minus the gaps between the columns, split over the columns
+    // with integer division. For example, 1080 px with 6 px gaps gives (1080 - 12) / 3 = 356.
+    int cellWidth =
+        (screenUtil.getScreenWidth() - (COLUMN_COUNT - 1) * rowSpacing) / COLUMN_COUNT;
+    adapter = new ClusterDetailAdapter(getContext(), cellWidth,
         new ClusterDetailsFragment$3(this), new ClusterDetailsFragment$4(this),
         new ClusterDetailsFragment$5(this));
     recyclerView.setAdapter(adapter);
-    // Three columns, the same as the divisor in the cell width.
-    layoutManager = new GridLayoutManager(getContext(), 3);
+    layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
     layoutManager.mSpanSizeLookup = new ClusterDetailsFragment$6(this);
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView.addItemDecoration(new FlushGridSpacingItemDecoration(
-        getResources().getDimensionPixelSize(R.dimen.sync_photo_row_spacing)));
+    recyclerView.addItemDecoration(new FlushGridSpacingItemDecoration(rowSpacing));
 
     // The first load starts here; later loads come from syncListener.
     loadCluster(ClusterDetailsFragment.this);
